The six-argument constructor and initEffect of the parallel servers effect repeat the same work: one long debug line that reads four fields of the collected object, then the same six field assignments. The two copies differ only in their log wording, so any new parameter or change to how parameters are stored has to be made twice, and they can silently drift apart. Both paths should share one place for logging and storing the effect parameters. The log texts, the null collected-object behaviour and the stored values must stay exactly as they are.

Right now the six-argument constructor and initEffect have bodies that match almost line for line. Each one calls SmtLogger.getMainLogger(_logger_name).log at FINEST with code "-1". The argument array is the same in both: the five string parameters, then collectedObject.getFieldValue for OWNER, OBJECT_NAME, BASE_OWNER and BASE_OBJECT_NAME. After the log call, each body assigns _effect_type, _from_date, _to_date, _instance_id, _effect_param and _schema_change. The only difference is the format string. The constructor's message starts with "Creating new ParallelServersEffect instance with parameters" and ends with "base object name: %s.%s". initEffect's message starts with "Initializing ObjectChangeEffect instance with parameters" and ends with "base object (for checks) is: %s.%s".

Because of the duplication, any change to how parameters are captured has to be made twice. Adding a seventh parameter or normalising the dates are examples. The argument array is long and positional, which makes drift easy to miss. Nothing fails at compile time if one copy reads a different field or swaps two arguments.

One obvious fix is to have the constructor call initEffect. I reject it because it changes observable output: a constructed instance would then log "Initializing ObjectChangeEffect ..." and no longer log "Creating new ParallelServersEffect ...". Log texts must stay as they are. The reverse, with initEffect delegating to a constructor, is not possible in Java. So I pull the shared work into one private method that takes the format string as its first argument, followed by the six parameters. The method logs with that format and the common argument array, then performs the six assignments. Each caller keeps its own format string literal exactly as written today and passes it in. The wording, the placeholders and their order stay untouched.

I make the method private so nothing outside the class gains a new way to set state, and no public name changes. Calling a private instance method from a constructor is safe here. The method reads only the static _logger_name and assigns the six parameter fields, and it overrides nothing.

Null handling is the main edge case. Today, in both paths, a null collectedObject throws NullPointerException inside the log call, before any field is assigned. The constructor's comment says exactly that. With the shared method, the array is still built as an argument to log before the first assignment runs, so the exception still comes first and the instance keeps its earlier field values. Both existing comments, "dereferenced here for logging" and "Like the constructor, it reads four fields", therefore stay true, and I keep them. I add a short comment on the new method that states this order, so a later maintainer does not move the assignments above the log call.

Example one: a caller passes effect type "PS", dates "2024-01-01 00:00:00" and "2024-01-02 00:00:00", instance "7", param null, and a collected object with OWNER "APP" and OBJECT_NAME "ORDERS". Through the constructor, the log currently reads "Creating new ParallelServersEffect instance with parameters: effect type: PS, ... changed object was: APP.ORDERS, ..." and the six fields hold those values. After the change, the same literal is passed through, so the message text, the array contents and the stored fields are identical. Through initEffect on an existing instance, the output is still the "Initializing ObjectChangeEffect ..." message and the same six fields are overwritten. Example two: initEffect with a null collected object on an instance whose _instance_id is "3". That throws NullPointerException both before and after the change, and _instance_id stays "3".

Nothing else needs to change. checkEffect, saveResults and the setters read the same fields, and they are assigned in the same order. The logger is still the main logger, not the per-instance one.

A test should pin down three things. First, constructing with the six arguments leaves getCollectedObject returning the passed object and the log carrying the "Creating new" text. Second, initEffect on a no-argument instance stores the same values and logs the "Initializing" text. Third, a null collected object in either path throws before the instance id or dates are changed.

@@ -89,14 +89,8 @@
 	{
 		// The collected object is dereferenced here for logging, so passing null throws
 		// NullPointerException before any field is set.
-		SmtLogger.getMainLogger(_logger_name).log(Level.FINEST, "-1", "Creating new ParallelServersEffect instance with parameters: effect type: %s, from date: %s, to date: %s, instance id: %s, effect param: %s, changed object was: %s.%s, base object name: %s.%s",new Object[] {effectType,fromDate,toDate,instanceID,effectParam,collectedObject.getFieldValue("OWNER"),collectedObject.getFieldValue("OBJECT_NAME"),collectedObject.getFieldValue("BASE_OWNER"),collectedObject.getFieldValue("BASE_OBJECT_NAME")});
-	
-		_effect_type = effectType;
-		_from_date = fromDate;
-		_to_date = toDate;
-		_instance_id = instanceID;			
-		_effect_param = effectParam;
-		_schema_change=collectedObject;	
+		applyParameters("Creating new ParallelServersEffect instance with parameters: effect type: %s, from date: %s, to date: %s, instance id: %s, effect param: %s, changed object was: %s.%s, base object name: %s.%s",
+			effectType, fromDate, toDate, instanceID, effectParam, collectedObject);
 	}
 	
 	
@@ -105,14 +99,8 @@
 	{
 		// Like the constructor, it reads four fields of collectedObject for the log message, so
 		// collectedObject must not be null.
-		SmtLogger.getMainLogger(_logger_name).log(Level.FINEST, "-1", "Initializing ObjectChangeEffect instance with parameters: effect type: %s, from date: %s, to date: %s, instance id: %s, effect param: %s, changed object was: %s.%s, base object (for checks) is: %s.%s",new Object[] {effectType,fromDate,toDate,instanceID,effectParam,collectedObject.getFieldValue("OWNER"),collectedObject.getFieldValue("OBJECT_NAME"),collectedObject.getFieldValue("BASE_OWNER"),collectedObject.getFieldValue("BASE_OBJECT_NAME")});
-	
-		_effect_type = effectType;
-		_from_date = fromDate;
-		_to_date = toDate;
-		_instance_id = instanceID;			
-		_effect_param = effectParam;
-		_schema_change=collectedObject;			
+		applyParameters("Initializing ObjectChangeEffect instance with parameters: effect type: %s, from date: %s, to date: %s, instance id: %s, effect param: %s, changed object was: %s.%s, base object (for checks) is: %s.%s",
+			effectType, fromDate, toDate, instanceID, effectParam, collectedObject);
 	}	
 		
 	// This method will find the statements affected by the parallel servers mechanism. 
@@ -201,6 +189,24 @@
 		Clocker.getInstance().setEndTime("check","effect",this.getClass().toString(),"checkEffect");					
 	}
 	
+	/*
+	 * Logs the parameters with the given format and then stores them. The collected object is read
+	 * for its OWNER, OBJECT_NAME, BASE_OWNER and BASE_OBJECT_NAME fields before any field is set,
+	 * so a null collected object throws NullPointerException and leaves this instance unchanged.
+	 */
+	private void applyParameters(String logFormat, String effectType, String fromDate, String toDate, 
+		String instanceID, String effectParam, CollectedObject collectedObject)
+	{
+		SmtLogger.getMainLogger(_logger_name).log(Level.FINEST, "-1", logFormat,new Object[] {effectType,fromDate,toDate,instanceID,effectParam,collectedObject.getFieldValue("OWNER"),collectedObject.getFieldValue("OBJECT_NAME"),collectedObject.getFieldValue("BASE_OWNER"),collectedObject.getFieldValue("BASE_OBJECT_NAME")});
+	
+		_effect_type = effectType;
+		_from_date = fromDate;
+		_to_date = toDate;
+		_instance_id = instanceID;
+		_effect_param = effectParam;
+		_schema_change=collectedObject;
+	}
+	
 	public void setEffectType(String effectType)
 	{
 		_effect_type = effectType;
